Once more than one banner is cached and the recent-request check in `BannerPrefs` says no, a banner instance never asks the server again. A screen that knows the campaign list has changed, for example after the user returns to the launcher, has no way to pick up new banners short of building another instance. Even a new instance stops at the same cached-state check.

I'd like a public `refresh()` on the banner object that asks for fresh banners from a background thread, whatever is cached. The existing rule about a request already in progress should still apply. The current listener should still be notified when the download finishes.

Today the only path to a network request is the background task started in the constructor. It deletes stale images, possibly clears the folder after a locale change, and then calls `download(downloadCallback)`. `download` loads the cached records through `getBanners` and returns early when `BannerPrefs.isRequestRecent` is false, the list is non-empty, and it has more than one entry. Past that, it enters the `synchronized (BannerUtils.downloadingBanners)` block. There it returns if `shouldClearFolder` is false and the map already holds this ad unit's type. Otherwise it stores a fresh request id and calls `BannerUtils.requestBanners`. Nothing else in the class starts a request, and `download` is private. An instance whose first check skipped the request stays on its cached banners for its whole life.

The need is a caller-driven refresh. The cleanest shape is a `force` flag on `download`. When it is true, the cached-state check is skipped. The rest of the method runs unchanged: the synchronized check, the put of the new request id, and the call to `requestBanners`. The constructor passes false, so its behaviour is exactly what it is now. A new public `refresh()` starts its own `PromisedTask` and calls `download(downloadCallback, true)` off the caller's thread, the same way the constructor does.

I considered making `download` itself public, but it runs `getBanners`, which calls the subclass's `getResponse`, and it ends in a network request. Callers such as the launcher fragment probably run on the main thread, so handing them a blocking method invites misuse. I also considered re-running the whole constructor task, but that deletes banner images through `BannerUtils.deleteBannerImages`, and after a locale change it deletes the whole save folder. A refresh should not throw away what is displayable while the new request is in flight. So `refresh()` only downloads.

The in-progress guard stays as it is on purpose. If a request for the same ad unit is already recorded in `downloadingBanners`, a forced refresh returns without sending a duplicate. The one exception is the one the method already has: an instance built after a locale change (`shouldClearFolder` true) ignores an existing entry and replaces its request id. That is unchanged, and refresh inherits it. Whether the map entry is removed when a request finishes is handled in `BannerUtils` and probably happens on completion. If it does not, a refresh after a finished download would be blocked, and that still has to be checked.

Notification needs no new wiring. `downloadCallback` is bound to `notifyDownload`, which reads `listener` when the download finishes. A listener set after construction but before a refresh completes is therefore called. `requestBanners` already takes the same callback type.

Here are two examples. First, an instance sees three cached records and `isRequestRecent` is false. Today the constructor's `download` returns at the first check, and nothing later can change that. With the new code the constructor behaves the same, because `force` is false. A later `refresh()` passes `force` true, skips that check, finds no map entry for the type, stores a new request id and calls `requestBanners`. Second, suppose `refresh()` is called while the constructor's own request for the same type is still recorded and `shouldClearFolder` is false. The synchronized block returns, so no second request goes out, and the listener is notified once by the original request.

Three comments change. The class comment mentions `download` only as part of the constructor's task, so it should mention that `refresh` can ask again, ignoring cached state but not a request in progress. The comment inside `download` describes when the request is skipped and needs the forced case. `refresh()` gets a short doc comment that states it does not delete images. `getBanners` still runs when forced. The value is unused in that case, but keeping the call avoids reshaping the condition.

A test should stub `BannerPrefs.isRequestRecent` to return false and `getResponse` to return a group with two or more records. It should assert that the constructor path does not call `requestBanners` and that `refresh()` does. A second case should pre-populate `downloadingBanners` with the ad unit type on an instance without a locale change and assert that `refresh()` sends nothing. A third should set the listener after construction and check that it fires when the refreshed download completes.

@@ -3,9 +3,10 @@
  * records into displayable banners. Construction prunes history once and checks the locale. It
  * then starts a background task that clears stale images and calls download, which asks
  * BannerUtils for fresh banners unless the cached state or a request already in progress for the
- * same unit rules that out. Subclasses supply the cached response through getResponse, which
- * getBanners and createBanner read along with the downloaded image files. A finished download
- * reaches whatever listener setListener has stored by then.
+ * same unit rules that out. A later call to refresh asks again off the caller's thread, ignoring
+ * the cached state but not a request in progress. Subclasses supply the cached response through
+ * getResponse, which getBanners and createBanner read along with the downloaded image files. A
+ * finished download reaches whatever listener setListener has stored by then.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.utility.banner;
 
@@ -70,7 +71,7 @@
         if (shouldClearFolder && !TextUtils.isEmpty(saveFolder)) {
           FileUtils2.delete(new File(saveFolder));
         }
-        download(downloadCallback);
+        download(downloadCallback, false);
         return null;
       }
     }.execute(null);
@@ -123,11 +124,16 @@
     return bannerGroup != null && bannerGroup.getKey() != null;
   }
 
-  private void download(OnBannerDownloadListener callback) {
+  /**
+   * @param force when true the cached state is ignored; a request already in progress for the
+   *     same ad unit still blocks this one as described below.
+   */
+  private void download(OnBannerDownloadListener callback, boolean force) {
     List<BannerGroup.BannerRecord> banners = getBanners();
-    // Skips the request when isRequestRecent is false and more than one banner is already cached.
-    // With zero or one cached banner, or when isRequestRecent is true, the request goes ahead.
-    if (!BannerPrefs.isRequestRecent(adUnitType.getType()) && !CollectionUtils2.isEmpty(banners) && banners.size() > 1) {
+    // Unless forced, skips the request when isRequestRecent is false and more than one banner is
+    // already cached. With zero or one cached banner, when isRequestRecent is true, or when forced,
+    // the request goes ahead.
+    if (!force && !BannerPrefs.isRequestRecent(adUnitType.getType()) && !CollectionUtils2.isEmpty(banners) && banners.size() > 1) {
       return;
     }
 
@@ -165,6 +171,21 @@
 
   public void setListener(OnBannerDownloadListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Asks for fresh banners on a background thread even when enough banners are already cached.
+   * No cached images are deleted first, and a request already in progress for the same ad unit
+   * still blocks this one. The listener stored by setListener is notified when the download ends.
+   */
+  public void refresh() {
+    new PromisedTask<Void, Void, Void>() {
+      @Override
+      protected Void run(Void aVoid) {
+        download(downloadCallback, true);
+        return null;
+      }
+    }.execute(null);
   }
 
   @FunctionalInterface
